The forgot-password screen sends whatever is in its fields. Tapping the code button with no phone number, or OK with no code or password, still costs a server round trip. A phone number pasted with spaces, dashes, dots or brackets goes out in that form, as does a code with stray spaces around it.

Neither request should leave while something it needs is blank, area code included. The user should be taken to the missing item instead. Phone separators and spaces around the code should not matter. Passwords must still be sent exactly as typed.

Both actions on this screen read their fields and go straight to building a request. resetPassword calls loading() first, then takes the raw text of the phone, the two passwords and the code. Its own comment says the inputs are not checked locally and that any rejection comes back as a result other than 1. requestPhoneCode does the same with the phone and the area code label. Nothing stands between an empty form and the network.

The simplest bad case is a tap on the code button with nothing typed. At present phone is the empty string, it goes into the parameters as it is, and the device id becomes the sha1 of the fixed suffix alone. No message can be delivered to that, so the request is pointless from the start. On OK the progress dialog also appears, and the user waits to learn something the screen already knows.

The second weakness is quieter. Suppose the user pastes 555 010-0199 from a contact. The present lines send phone as that exact text, space and dash included, and hash the same text for device_id. Typed without separators, the same number yields 5550100199 and a different hash. One number therefore has several spellings on the wire, and a rejection of the spaced one would be hard for the user to understand.

I want one reading of the phone field that both requests share. readPhone strips whitespace, brackets, dots and dashes, so 555 010-0199 becomes 5550100199 in phone and in the hashed device id alike. A number already typed as plain digits comes through untouched, so its phone value and its device_id are what they are today. The suffix and the parameter names stay as they are.

I am deliberately not reducing the phone to digits only. That would turn a leading plus into nothing and silently drop letters, which changes what the user entered into something they did not mean. Separators carry no meaning, so removing them is safe. Anything else stays in the value, and the server remains the judge of whether it is a real number.

The received code only needs its outer whitespace removed, since a code copied out of a message can easily bring a space along. An entry of 4821 with a space on either side is sent with those spaces now, and will be sent as 4821. A code field holding only spaces counts as blank after that, which is the right answer.

Passwords are different. A space can be a legitimate character in one, so both entries are read exactly as typed and only a truly empty entry counts as missing. If someone enters two spaces in both password fields, the values still go out as two spaces. Trimming there could set a password other than the one the user believes they chose, which is worse than any extra round trip.

How to tell the user is the awkward part. A toast needs wording, and new wording belongs in string resources, outside this class; a hard-coded sentence would sit badly next to the R.string lookups used here. Instead I focus the first missing field and give it an error mark whose text is the field's own hint. The hints are probably prompts naming the field, which still has to be checked in the layout. If a field has no hint, the error text is null and moving the focus still shows where to look.

Another way would be to keep the buttons disabled until the fields are filled. I decide against it because the enabled state of phoneCodeButton already belongs to the countdown, and a second reason for disabling it would need text watchers plus a rule for who may enable it again. A check at the moment of the tap needs no new state, and it also tells the user which field is the problem rather than leaving a dead button.

Error marks need a little care. The platform resets them on key input, but I do not want to rely on that for text that arrives by paste. So hasEntry clears the mark whenever it finds a value, and a field that was flagged on one tap and filled before the next does not keep a stale warning while its request is under way.

The area code is the one item that is not an input field. Its label is filled from AreaCodeStore, and I have no guarantee in this class that a saved value exists. If the label is blank, focusing it would achieve nothing, so the useful response is to open AreaCodeActivity, just as tapping the area code does. That launch moves into openAreaCodePicker so both routes use request code 100, and the existing onActivityResult branch handles the answer either way. The user then taps the button again; I do not resume the request automatically.

Order matters in resetPassword. The checks run before loading(), because an early return after it would leave a progress dialog with no callback to dismiss it. They are joined with a short-circuiting condition, so only the first missing item reacts: area code, phone, code, password, confirmation. With an entirely empty form and a saved area code, the phone field takes the focus and nothing else is marked.

I leave mismatched password entries to the server. Catching them here would need a message saying the two differ, and a field hint cannot say that; marking the confirmation field without explanation would only confuse. They still go as password1 and password2, and the rejection text still comes from the response. The login screen opens this one with a plain intent and no extras, so nothing about starting it changes.

Tests should pin down that an empty phone sends no code request and that any one blank field stops the reset without a progress dialog. They should also cover 555 010-0199 and 5550100199 giving the same phone and device_id, a padded code being sent trimmed, a password with leading or trailing spaces arriving unchanged, and a blank area code opening the picker. A flagged field filled by paste should lose its mark on the next tap. The comments that describe unchecked input, the device id and the launch of the picker have to change too, since they would otherwise be wrong.

@@ -4,8 +4,11 @@
  * 60-second countdown disables the button. Tapping OK posts the phone, both password entries, the
  * received code and the area code to the find-password endpoint, and result 1 opens a dialog that
  * closes the screen. The area code starts from AreaCodeStore and can be replaced with one picked
- * in AreaCodeActivity, which comes back through onActivityResult. The countdown timer is the only
- * state shared between calls and is cancelled on destroy.
+ * in AreaCodeActivity, which comes back through onActivityResult. Neither call is made while an
+ * entry it needs is blank: the first blank field is focused and marked, and a blank area code
+ * opens AreaCodeActivity. Separators in the phone number and spaces around the code are dropped
+ * before sending, while passwords go exactly as typed. The countdown timer is the only state
+ * shared between calls and is cancelled on destroy.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -66,16 +69,26 @@
     }
 
     /**
-     * The progress dialog is shown first, and both callbacks dismiss it. The inputs are not
-     * checked locally: the two password entries go as password1 and password2, and any rejection
-     * comes back as a result other than 1 whose msg is shown as a toast.
+     * Sends nothing until the area code, phone, received code and both password entries are filled
+     * in. The progress dialog is shown only after these checks, and both callbacks dismiss it.
+     * Whether the two password entries match is left to the server: they go as password1 and
+     * password2, and any rejection comes back as a result other than 1 whose msg is shown as a
+     * toast.
      */
     private void resetPassword() {
-        loading();
-        String phone = phoneInput.getText().toString();
+        String phone = readPhone();
+        String phoneCode = phoneCodeInput.getText().toString().trim();
+        // Not trimmed: a space may be part of the password the user chose.
         String password1 = passwordInput.getText().toString();
         String password2 = passwordConfirmInput.getText().toString();
-        String phoneCode = phoneCodeInput.getText().toString();
+        // Stops at the first blank entry, so only one field is pointed out per tap.
+        if (!hasRecipient(phone)
+                || !hasEntry(phoneCodeInput, phoneCode)
+                || !hasEntry(passwordInput, password1)
+                || !hasEntry(passwordConfirmInput, password2)) {
+            return;
+        }
+        loading();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password1", password1);
@@ -103,13 +116,17 @@
     }
 
     private void requestPhoneCode() {
-        String phone = phoneInput.getText().toString();
+        String phone = readPhone();
+        // Without a number and an area code there is nowhere to send the code.
+        if (!hasRecipient(phone)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code_type", "2");
         params.put("area_code", areaCodeText.getText().toString());
-        // The device id is UserViewUtils.sha1 of the phone text with a fixed suffix appended, so
-        // it depends only on the phone number typed.
+        // The device id is UserViewUtils.sha1 of the phone value sent above with a fixed suffix
+        // appended, so one number gives one id whatever separators it was typed with.
         String deviceId = phone + "YOUR_PHONE_CODE_SALT";
         deviceId = UserViewUtils.sha1(deviceId);
         params.put("device_id", deviceId);
@@ -133,6 +150,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the phone entry without whitespace, brackets, dots and dashes, which often come
+     * along with a pasted number. Other characters are kept, so the server still judges whether
+     * the number is valid.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().replaceAll("[\\s().\\-]", "");
+    }
+
+    /**
+     * Checks the two values that both requests need. The area code is a label and not an input
+     * field, so a blank one opens the picker instead of being marked.
+     */
+    private boolean hasRecipient(String phone) {
+        if (areaCodeText.getText().toString().trim().isEmpty()) {
+            openAreaCodePicker();
+            return false;
+        }
+        return hasEntry(phoneInput, phone);
+    }
+
+    /**
+     * Returns true if value, the text read from input, is not empty. Otherwise focuses the input
+     * and marks it with its own hint as the error text.
+     */
+    private boolean hasEntry(EditText input, String value) {
+        if (!value.isEmpty()) {
+            // Drops a mark left by an earlier tap, also when the text was pasted in.
+            input.setError(null);
+            return true;
+        }
+        input.requestFocus();
+        input.setError(input.getHint());
+        return false;
+    }
+
+    private void openAreaCodePicker() {
+        startActivityForResult(new Intent(this, AreaCodeActivity.class), 100);
     }
 
     private void showResetSuccess() {
@@ -193,8 +250,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code onClick uses to launch AreaCodeActivity. Any other result is
-        // ignored.
+        // 100 is the request code openAreaCodePicker uses to launch AreaCodeActivity. Any other
+        // result is ignored.
         if (resultCode == RESULT_OK && requestCode == 100) {
             String areaCode = data.getStringExtra("area_code");
             areaCodeText.setText(areaCode);
@@ -217,7 +274,7 @@
                 requestPhoneCode();
                 break;
             case R.id.area_code_view:
-                startActivityForResult(new Intent(this, AreaCodeActivity.class), 100);
+                openAreaCodePicker();
                 break;
             default:
                 break;
